The class that serves both as a Koin definition and as title content is hard to read. Its invoke method mixes untyped casts, a bare 0 as the role selector, bit checks on the composer argument, and the title text buried as escapes in a long positional call. Please separate the drawing of the title from the choice of role, so that the drawing works on typed values and the selector and title text are understandable at a glance. Nothing may change for callers: same constructor, same results for every index, same title, same failures on mismatched arguments.

The invoke method takes two Any? values and decides what they mean from index. With 0 it treats the first one as a Scope and goes on to build the repository. With anything else it casts the first to Composer and the second to Int, tests some bits, and either draws the title or calls composer.x(). The cause of the awkwardness is that choosing a role and carrying one out happen in the same body, so anyone touching the title reads through the dispatch and the casts first.

The title branch is the one worth pulling out. It carries two casts, a condition built from two masks, and a call with a long run of positional arguments whose first one is a string of escapes explained only by a comment above it. I want that in a private drawTitle taking a Composer and an Int, so that invoke is left with the casts and a Unit return. The repository branch casts once and then works with a typed scope, so moving it as well would mostly reindent code that already reads well. I leave its body alone.

Splitting the class into two would be the purer answer, since the roles have nothing to do with each other. But whoever constructs this class picks the role through the index, and those places would probably all have to move together. A private function inside the class gives most of the clarity without touching the constructor or the Function2 supertype. For the same reason I don't reject unknown indices: today every nonzero value draws the title, and turning, say, 7 into an error would be a different result for a caller.

The bare 0 gets a name, REPOSITORY_INDEX, and the title string becomes SCRAPER_FOLDER_TITLE, with its readable form and translation in the comment beside it. Both are private constants at file level, so they add nothing to what other files can use. I keep the escapes exactly as they stand, because the text on screen must not shift by a character. The class comment still says index 0, which stays true and is useful to someone who only sees the constructor. The header comment needs a sentence saying that invoke handles the untyped values and that the title is drawn separately.

The values handed to the composer have to survive the move. Take index 1 with a Composer and changed equal to 2: today 2 and 1 is 0, and 2 and 3 is 2, so composer.D receives 0 and false. With drawTitle the same expression sits behind a typed parameter, and D again receives 0 and false. With changed equal to 3, both versions pass 1 and true. Whatever D answers still picks between C5_2.b and composer.x(), and the trailing numbers 6, 0 and 131070 in the drawing call stay as they are.

Failure order matters a little too. Today the Composer cast runs before the Int cast, and neither the composer nor the title is touched until both succeed. Writing the casts as the two arguments of drawTitle keeps that, because Kotlin evaluates arguments from left to right. A pair that is wrong in both positions still fails on the first one, and a valid Composer with a wrong second value fails before D is called. invoke keeps its explicit Unit return, so the title role hands back the same object as before.

A test should pin the dispatch and the forwarding, not the shape of the helper. Useful cases are changed values 0, 1, 2 and 3 with a composer double that records the arguments to D, expecting false only for 2, plus 6, where the low two bits are also 2 and the call should be D(0, false). When D answers false, composer.x() should be called once and the result should be Unit. One more case with an index such as 7 would fix the rule that every nonzero index draws the title. I would also check that index 0 still reaches the Scope cast, since that comparison now goes through the named constant.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles chosen by the constructor index. Index 0 acts as a Koin definition
  * returning a MediaSourceRepository2, and any other index acts as composable content drawing a
  * fixed title. Both roles share the untyped invoke signature, so the caller must pass arguments
- * that match the index or the casts throw ClassCastException.
+ * that match the index or the casts throw ClassCastException. Only invoke handles the untyped
+ * values; the title is drawn by drawTitle, which takes typed arguments.
  */
 package com.garretec.mobile.di
 
@@ -20,11 +21,17 @@
 import com.garretec.tv.data.scraper.WebDavScanner
 import org.koin.core.scope.Scope
 
+/** Index selecting the Koin definition role; every other index selects the title role. */
+private const val REPOSITORY_INDEX = 0
+
+/** Title text: 刮削文件夹管理 (scraper folder management). */
+private const val SCRAPER_FOLDER_TITLE = "\u522e\u524a\u6587\u4ef6\u5939\u7ba1\u7406"
+
 /** Index 0: media source repository definition; otherwise: composable title content. */
 internal class MediaSourceDefinition(private val index: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?): Any {
         when (index) {
-            0 -> {
+            REPOSITORY_INDEX -> {
                 val scope = first as Scope
                 // Nine collaborators are resolved eagerly; the last three arguments are Koin lazy
                 // injections whose types come from the constructor's parameter types, resolved
@@ -45,21 +52,23 @@
                 )
             }
             else -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // changed and 1 is passed through; the second argument is false only when the low
-                // two bits equal 2, e.g. changed = 2 gives false, while 0, 1 or 3 give true.
-                if (composer.D(changed and 1, (changed and 3) != 2)) {
-                    // Title text: 刮削文件夹管理 (scraper folder management)
-                    C5_2.b(
-                        "\u522e\u524a\u6587\u4ef6\u5939\u7ba1\u7406", null, 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
-                    )
-                } else {
-                    composer.x()
-                }
+                drawTitle(first as Composer, second as Int)
                 return Unit
             }
         }
     }
+
+    /** Draws [SCRAPER_FOLDER_TITLE], or calls composer.x() when composer.D returns false. */
+    private fun drawTitle(composer: Composer, changed: Int) {
+        // changed and 1 is passed through; the second argument is false only when the low
+        // two bits equal 2, e.g. changed = 2 gives false, while 0, 1 or 3 give true.
+        if (composer.D(changed and 1, (changed and 3) != 2)) {
+            C5_2.b(
+                SCRAPER_FOLDER_TITLE, null, 0L, 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
+            )
+        } else {
+            composer.x()
+        }
+    }
 }
